The dock manager has no notion of how many items the dock can hold. Any item dropped onto the dock is appended to the list and written to the database, even when the dock is already full. Nothing tells the caller that it should have refused the drop. I want an optional upper limit on the dock's item count, switched off by default so current behaviour is kept. With a limit set, a drop onto a full dock should be refused and the caller should be told. Callers should also be able to ask whether room remains before accepting a drag. Lists that are already stored must never be cut short.

Today `addDockItem` does three things once the item is non-null. It reads `dockItem.getIndex()` and warns when the index is out of range. It then appends the item with `dockItems.add(dockItem)` regardless. Finally it queues a background task that registers folders and calls `insertDesktopItem`. There is no check on how many items the dock already holds. The dock, the layout that actually draws the items, is the only place that could know it is full. It has no way to ask the manager, and the manager has no way to refuse. An extra drop therefore produces an extra row in the desktop-item table that the dock may have nowhere to show.

I want the limit to be a property of the manager. The manager is the single owner of `dockItems` and the single writer of dock rows, so the check belongs where the list and the database write meet. A check only in the layout would leave the manager willing to persist anything it is handed. A check only in the manager, with no way to ask in advance, would force callers to try and fail. So I provide both: query methods, and a refusal inside `addDockItem` itself.

The default has to be "no limit", because nothing configures one today and every caller must keep getting what it gets now. I introduce a public constant `NO_ITEM_LIMIT` with value 0 and a field `maxItemCount` initialised to it. `setMaxItemCount` normalises any value below 1 to `NO_ITEM_LIMIT`. That way there is exactly one representation of "unbounded", and comparisons elsewhere can test against the constant instead of repeating `< 1`. The limit is kept in memory only. It is an option the launcher sets at start-up or from its settings, not something written into the desktop-item table, so no stored format changes.

For the queries I add `getMaxItemCount`, `getDockItemCount`, `getRemainingCapacity` and `isDockFull`. `getRemainingCapacity` is the one piece with real logic. With no limit it returns `Integer.MAX_VALUE`, so callers can compare it against a count without special-casing. With a limit it returns `Math.max(0, maxItemCount - dockItems.size())`, which never goes negative even when the dock already holds more than the limit. `isDockFull` is simply `getRemainingCapacity() <= 0`, so both methods stay consistent by construction.

Inside `addDockItem` the refusal sits directly after the null check, before the debug log, the index warning, the list append and the background task. When `isDockFull()` is true, the method logs a warning with the limit and the item and returns without touching `dockItems`. Nothing is queued, so no row is inserted and no folder is registered with `FolderManager`.

To report the outcome, the method's return type changes from void to boolean. It returns false for a null item or a full dock, and true once the item has been appended and the write queued. Dock calls `addDockItem` as a bare statement in two places, so those calls still compile and, with no limit set, behave exactly as before. The Javadoc gains an `@return` line saying false means nothing was written.

I considered keeping the method void and relying only on `isDockFull` for callers. The layout would then have no signal when the manager silently drops an item. I also considered throwing an exception. A full dock is an ordinary outcome of a drag, not a programming error, and none of the manager's other paths throw; they log and return. A boolean matches that style.

A worked example. Suppose the limit is 5, the dock holds 5 items, and an app is dragged on. Under the present lines the item is appended, the list grows to 6 and a sixth row is inserted. Under the new lines `getRemainingCapacity()` gives `max(0, 5 - 5) = 0`, so `isDockFull()` is true. The warning "Dock is full (limit 5), item refused: ..." is logged, the list stays at 5 and the method returns false. With the default limit the same drop gives a remaining capacity of `Integer.MAX_VALUE`. The item is appended and inserted exactly as today, and the method returns true.

The harder question is what happens when the list is already larger than the limit. That can occur in three ways: the limit is lowered at run time, a stored list from before the limit existed is loaded, or the layout hands over a longer list when reordering. In all three I refuse to drop items. Cutting the list would mean deleting saved user data, or leaving rows in the database that the in-memory list no longer knows about.

So `setMaxItemCount` only logs a warning when the new limit is below the current size, and `setDockItemList` keeps the full loaded list and warns when it exceeds the limit. `changeItemPositions` also still replaces the list with whatever it is given, rewrites all rows, and warns when that list is over the limit. In each case the dock simply reports itself full until enough items are dragged out, because `getRemainingCapacity` clamps at zero. `removeDockItem` and the app-removal path shrink the list as before, which frees room again naturally.

I leave the limit out of `removeDockItemsByApps` and `updateDockItemsByApps`, since they never add items. The existing index warning in `addDockItem` stays as it is. Honouring the index is a separate concern from capacity, and mixing the two would blur what a false return means.

The class header comment says that `addDockItem`, `removeDockItem` and `changeItemPositions` change the list at once and write to the database later. That is now only conditionally true for `addDockItem`. I extend the sentence to say that, with an optional limit set, `addDockItem` refuses items once the dock is full and reports this through its result. The comment on the new field explains that values below 1 mean unbounded and that this is the default.

There is one thing outside this class to check. When Dock eventually sets a limit, its drop handling probably adds the dragged view to its layout before or around the `addDockItem` call. It will need to check `isDockFull` before accepting the drop, or act on a false return by putting the item back. That is follow-up work for whoever enables the limit. With the default limit, Dock's behaviour does not change at all.

A test should pin down several cases. With the default limit, any number of `addDockItem` calls return true and grow `getDockItemCount`. With a limit of 2, the third call returns false and leaves the count at 2. `setMaxItemCount(0)` and `setMaxItemCount(-3)` both make `getMaxItemCount` return `NO_ITEM_LIMIT`, and `getRemainingCapacity` then return `Integer.MAX_VALUE`. A list of 4 passed to `setDockItemList` under a limit of 3 keeps all 4 items, with `getRemainingCapacity` returning 0 and `isDockFull` returning true. A null item returns false. Finally, removing one item from a full dock makes `isDockFull` false again.

@@ -3,8 +3,9 @@
  * a background task, and tells LoadCallback observers what changed. App changes from AppManager
  * arrive through onLoaded: DELETE and HIDE drop matching app items, while UPDATE only looks them
  * up and reports them. addDockItem, removeDockItem and changeItemPositions change the list at once
- * and write to the database later. Clicks are sent on by item type to FakeIconLauncher, AppManager
- * or ShortcutManager. setDockItemList replaces the list and sends RESET.
+ * and write to the database later; when an optional item limit is set, addDockItem refuses items
+ * once the dock is full and reports this through its result. Clicks are sent on by item type to
+ * FakeIconLauncher, AppManager or ShortcutManager. setDockItemList replaces the list and sends RESET.
  */
 package com.melviria.launcherstyleoppof5theme.common.manager;
 
@@ -38,8 +39,19 @@
 	 */
 	private static DockManager instance;
 	
+	/**
+	 * Dock项数量不设上限时使用的值.
+	 */
+	public static final int NO_ITEM_LIMIT = 0;
+	
 	private List<DockItem> dockItems = new ArrayList<DockItem>();
 	private List<LoadCallback> observers = new ArrayList<LoadCallback>();
+	
+	/**
+	 * Largest number of items the dock accepts through addDockItem. NO_ITEM_LIMIT, which any value
+	 * below 1 is turned into, leaves the dock unbounded; this is the default.
+	 */
+	private int maxItemCount = NO_ITEM_LIMIT;
 	
 	private DockManager() {
 		if (Logger.isEnabled()) {
@@ -89,6 +101,69 @@
 			
 			observers.remove(observer);
 		}
+	}
+
+	/**
+	 * 设置Dock最多容纳的项数
+	 * 
+	 * @param maxCount 小于1时表示不限制
+	 */
+	public void setMaxItemCount(int maxCount) {
+		// Values below 1 all mean "no limit", so the stored value is normalised to NO_ITEM_LIMIT.
+		int newMax = maxCount < 1 ? NO_ITEM_LIMIT : maxCount;
+		
+		if (Logger.isEnabled()) {
+			Logger.debug(getClass(), "setMaxItemCount", "maxCount=" + newMax);
+		}
+		
+		// Lowering the limit below the current size keeps every existing item; it only stops
+		// further additions until enough items are dragged out.
+		if (newMax != NO_ITEM_LIMIT && dockItems.size() > newMax) {
+			Logger.warn(getClass(), "setMaxItemCount", "Dock already holds " + dockItems.size()
+					+ " items, more than the new limit " + newMax);
+		}
+		
+		maxItemCount = newMax;
+	}
+	
+	/**
+	 * 获取Dock最多容纳的项数
+	 * 
+	 * @return 不限制时返回NO_ITEM_LIMIT
+	 */
+	public int getMaxItemCount() {
+		return maxItemCount;
+	}
+	
+	/**
+	 * 获取当前Dock项数量
+	 * 
+	 * @return
+	 */
+	public int getDockItemCount() {
+		return dockItems.size();
+	}
+	
+	/**
+	 * 获取Dock还能容纳的项数
+	 * 
+	 * @return 不限制时返回Integer.MAX_VALUE, 已达到或超出上限时返回0
+	 */
+	public int getRemainingCapacity() {
+		if (maxItemCount == NO_ITEM_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		
+		return Math.max(0, maxItemCount - dockItems.size());
+	}
+	
+	/**
+	 * Dock是否已满
+	 * 
+	 * @return
+	 */
+	public boolean isDockFull() {
+		return getRemainingCapacity() <= 0;
 	}
 
 	public void notifyObservers(ActionType actionType, List<?> dockItems) {
@@ -237,6 +312,13 @@
 		dockItems.clear();
 		dockItems.addAll(dockItemList);
 
+		// A stored list longer than the limit is kept whole so no saved item is lost; the dock
+		// simply reports itself full until items are removed.
+		if (maxItemCount != NO_ITEM_LIMIT && dockItems.size() > maxItemCount) {
+			Logger.warn(getClass(), "setDockItemList", "Loaded " + dockItems.size()
+					+ " items, more than the limit " + maxItemCount);
+		}
+
 		notifyObservers(ActionType.RESET, dockItemList);
 	}
 
@@ -290,6 +372,13 @@
 		dockItems.clear();
 		dockItems.addAll(dockItemList);
 		
+		// A reorder takes the layout's list as it is, even past the limit, so rows and list stay
+		// in step; the dock then reports itself full.
+		if (maxItemCount != NO_ITEM_LIMIT && dockItems.size() > maxItemCount) {
+			Logger.warn(getClass(), "chgItemListPositions", "Dock holds " + dockItems.size()
+					+ " items, more than the limit " + maxItemCount);
+		}
+		
 		TaskRunner.runInBackground(new Runnable() {
 			@Override
 			public void run() {
@@ -305,10 +394,19 @@
 	 * 从其它地方拖放dockItem到Dock中
 	 * 
 	 * @param dockItem
-	 */
-	public void addDockItem(final DockItem dockItem) {
+	 * @return Dock已满或dockItem为null时返回false, 此时不会写入数据库
+	 */
+	public boolean addDockItem(final DockItem dockItem) {
 		if (dockItem == null) {
-			return;
+			return false;
+		}
+		
+		// A full dock refuses the item before the list or the database is touched, so callers
+		// can put the dragged item back where it came from.
+		if (isDockFull()) {
+			Logger.warn(getClass(), "addDockItem", "Dock is full (limit " + maxItemCount
+					+ "), item refused: " + dockItem);
+			return false;
 		}
 		
 		if (Logger.isEnabled()) {
@@ -336,6 +434,8 @@
 				desktopItemDao.insertDesktopItem(dockItem);
 			}
 		});
+		
+		return true;
 	}
 	
 	/**
